Every time a story is shared from the notifications screen, a new share_image_ PNG of the bundled background is written to the app's external pictures directory, and nothing ever deletes these files. Over weeks of use they pile up and waste storage for a background that is identical every time. Sharing should clean up share images from earlier shares automatically. It should not touch a file that another app may still be reading from a recent share, and it should not touch unrelated files in that directory. The share flow itself, including the file name format, stays as it is.

For id 0, the invoke method decodes the featured background drawable and writes it to a new file in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). The file is named share_image_ plus the current epoch milliseconds, so no two shares reuse a file. The comment on that code already admits that nothing removes earlier files. The directory belongs to the app and survives until the app is uninstalled or its data is cleared, so each share leaves one more full-size PNG of the same image behind.

The obvious alternative is to reuse a single fixed file name and overwrite it. I don't want that. The timestamped name means each shared content URI points at its own file. Overwriting a fixed file while the receiving app is still reading an earlier URI would hand that app a file that is truncated or being rewritten. The second idea is to delete every earlier share image just before writing the new one. That has the same problem on a smaller scale: a user who shares twice in quick succession could pull the first file out from under the target app. So I keep the naming and delete only earlier share images that are clearly stale, meaning more than a day old by lastModified. A day is long enough that no share flow is still holding such a file open, and short enough that the directory never holds more than roughly a day's worth of shares.

The cleanup goes in a private static helper that takes the directory and the current time. It runs right before the new file is created, and the same timestamp is used for both the cleanup and the new file name. The new file's name therefore keeps exactly its current format, and since it does not exist yet when the cleanup runs, it can never be deleted by it. The prefix and the maximum age become constants on the class so the name format and the threshold are written in one place.

The helper skips anything that is not a regular file whose name starts with share_image_ and ends with .png. Other pictures the app might keep in that directory are never touched. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null on an I/O problem. In both cases the helper simply returns, and the share continues exactly as it does now. A failed delete is ignored; the next share will try again. The helper runs inside the existing try block, but File.delete and listFiles report failure through return values, not IOException, so the existing catch and the null-imageUri path behave as before.

Two quirks are worth stating. If the clock has moved backwards, now minus lastModified is negative, so the file is kept, which is the safe direction. lastModified returns 0 when it cannot read the time. Such a file then counts as very old and is deleted, which is acceptable for one of our own leftover share images.

Here is a concrete example. Suppose the directory holds share_image_1000.png last modified 25 hours before now, share_image_2000.png modified one hour ago, and cover.png. Today all three stay and a fourth file is added. With the change, 25 hours is 90,000,000 ms, which exceeds the 86,400,000 ms limit, so share_image_1000.png is deleted. One hour is 3,600,000 ms, so share_image_2000.png stays. cover.png fails the prefix check and stays. The new share_image_ file is then written as before.

Besides the constants, the call site and the helper, the header comment of the class and the comment inside the try block both say new files are written without mentioning cleanup. The in-block comment explicitly says nothing removes earlier files, which becomes false, so both need updating. Id 1 does not write files and needs no change.

A test should set up a temporary directory with an old share image, a recent share image, an old file with another name and a subdirectory that matches the prefix. After the cleanup runs with a fixed now, only the old share image should be gone. It should also check that a null directory is a no-op.

@@ -2,7 +2,8 @@
  * Handles a file URI passed to a NotificationsFragment, in one of two ways picked by id. Id 0
  * builds a story-share intent. The file becomes a content URI sent as the interactive asset, a
  * bundled background drawable is written to a new PNG and set as the intent data, and
- * ViewUtils.launchShare sends it. Id 1 turns the file into a content URI and opens it with a VIEW
+ * ViewUtils.launchShare sends it. Share images left by earlier shares are deleted first once they
+ * are more than a day old. Id 1 turns the file into a content URI and opens it with a VIEW
  * intent. Other ids throw NullPointerException.
  */
 package unnamed;
@@ -36,6 +37,10 @@
 public final class ShareToStoriesAction extends Lambda<Unit> implements Function1<Uri, Unit> {
     public final int id;
     public final Object target;
+
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    // Earlier share images younger than this stay, since the receiving app may still be reading them.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public ShareToStoriesAction(int i, Object obj) {
         super(1);
@@ -74,9 +79,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image, "bmp");
             try {
                 // The name is share_image_ followed by the current epoch milliseconds, so each
-                // share writes a new file in the app's external pictures directory. Nothing here
-                // removes earlier files.
-                File imageFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+                // share writes a new file in the app's external pictures directory. Share images
+                // from earlier shares that are older than SHARE_IMAGE_MAX_AGE_MS are removed first.
+                long now = System.currentTimeMillis();
+                File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                deleteStaleShareImages(picturesDir, now);
+                File imageFile = new File(picturesDir, SHARE_IMAGE_PREFIX + now + ".png");
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                 try {
                     image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -121,4 +129,26 @@
             throw null;
         }
     }
+
+    // Deletes share images written by earlier shares once they are older than
+    // SHARE_IMAGE_MAX_AGE_MS. Other files in the directory are left alone.
+    private static void deleteStaleShareImages(File dir, long now) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(".png")) {
+                continue;
+            }
+            if (now - candidate.lastModified() > SHARE_IMAGE_MAX_AGE_MS) {
+                // A file that cannot be deleted is left for the next share to try again.
+                candidate.delete();
+            }
+        }
+    }
 }
